The rule for trimming a stack back to its last matching entry is spelled out twice in StackFilter: once for Email entries and once for SubscriptionConfig entries. The two copies differ only in the type they look for, and only the Email copy explains why the cut point keeps the matched entry. A correction made to one can easily miss the other.

The trimming rule should exist once, with its explanation, and the two modes should differ only in the entry type. Results must stay exactly as they are for both modes, including empty stacks, stacks without a match, and a null stack.

filterStack switches on index and then does the whole job separately in each branch. Both branches check the parameter, test for an empty stack, open a list iterator at the end, walk backwards until something matches, and take everything up to and including that entry. The only real difference is the instanceof test: Email under case 0, SubscriptionConfig under default. The second branch admits as much in its own comment, which says it is the same backward scan as the Email case.

The cost of this is in the cut point. After previous(), nextIndex() gives the index of the entry just returned, so the take count needs one added to it. That is the detail most likely to be misread, and it is explained in the first branch only. Someone working on the SubscriptionConfig branch has to know to look upwards, and anyone who changes the arithmetic has to do it twice with nothing to remind them.

I want the switch to do nothing but choose a type, and one private method, takeThroughLast, to own the walk. It receives the stack and a Class, and calls isInstance where the branches use instanceof. For a class literal the two tests agree, including on a null entry, where both are false, so a stack holding a null simply has that entry passed over as it is today.

Another way would be to keep one loop inside filterStack and test the index on every step. That also removes the duplication, but it mixes the choice of type into the walk, and a further mode would then mean editing the loop's condition. Passing the type in leaves each case as a single return and keeps the walk ignorant of what index means. Two small subclasses would go further than needed and would disturb construction by index: I know of callers that build this with new StackFilter(0), passed to a router's navigate call, and with new StackFilter(1), and both must go on working unchanged.

Taking the stack [A, Email, B, Email, C] with index 0, the present code starts at position 5, passes over C, finds Email at index 3 and takes 4 entries, giving [A, Email, B, Email]. In the new form takeThroughLast is given Email.class, makes the same two steps back, sees nextIndex() equal to 3 and takes 4. For [SubscriptionConfig, A] with index 1, the present default branch passes over A, matches at index 0 and takes 1 entry, leaving [SubscriptionConfig]. The shared walk with SubscriptionConfig.class does exactly that as well.

The empty stack needs a moment's thought, because I am dropping the explicit isEmpty() test. An iterator opened at size 0 has no previous entry, so the loop body never runs and the method falls through to EmptyList.INSTANCE, the same object that result holds today. A stack with entries but no match ends at the same return once the walk reaches the front. The mutable result variable and the while (true) with its breaks are then unnecessary, since a match can return directly.

The null check deserves care. Today it is the first thing either branch does, so I can lift it above the switch without changing when it fires. I am keeping it in filterStack and not moving it into the helper, because a check of this kind probably builds its message from the method that calls it, and moving it could then alter the text a caller gets. It also means the helper can rely on a stack that has already been checked.

The comments have to follow the code. The worked example about nextIndex() belongs next to the take call in the shared method, where it now covers both types. The remark that callers get an empty list and not the input moves to the comment above that method, since the variable it describes goes away. The header's remark that filterStack does the switch would still be true, but it should also say that the scan itself is shared.

Tests should pin each mode on its own: a match in the middle, a match on top so that the whole stack is kept, several matches so that the last one wins, no match, and an empty stack. One stack containing both an Email and a SubscriptionConfig, run through index 0 and index 1, is the most useful case, because it would fail if the two class literals were ever swapped. A null stack should still be rejected in both modes.

@@ -1,7 +1,7 @@
 /*
  * Trims a stack list back to its last entry of a chosen type. An index of 0 looks for Email
  * configurations, and any other index looks for SubscriptionConfig entries. invoke forwards to
- * filterStack, which does the switch.
+ * filterStack, which switches on the index to pick the type; the backward scan itself is shared.
  */
 package authorization;
 
@@ -29,47 +29,29 @@
 
     // Keeps the stack up to and including its last matching entry; empty if none matches.
     public final List filterStack(List stack) {
-        // Returned as is when the stack is empty or nothing matches, so callers get an empty list
-        // rather than the input.
-        List result = EmptyList.INSTANCE;
+        SharedUtilsKt.checkNotNullParameter(stack, "stack");
         switch (this.index) {
             case 0:
-                SharedUtilsKt.checkNotNullParameter(stack, "stack");
-                if (!stack.isEmpty()) {
-                    ListIterator iterator = stack.listIterator(stack.size());
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            break;
-                        }
-                        if (iterator.previous() instanceof Email) {
-                            // After previous(), nextIndex() is the index of the entry just
-                            // returned, so adding one keeps that entry. Example: [A, Email, B,
-                            // Email, C] skips C, then finds Email at index 3, and take keeps 4
-                            // entries, giving [A, Email, B, Email].
-                            result = CollectionUtils.take((Iterable) stack, iterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                return result;
+                return takeThroughLast(stack, Email.class);
             default:
-                SharedUtilsKt.checkNotNullParameter(stack, "stack");
-                if (!stack.isEmpty()) {
-                    ListIterator iterator2 = stack.listIterator(stack.size());
-                    while (true) {
-                        if (!iterator2.hasPrevious()) {
-                            break;
-                        }
-                        if (iterator2.previous() instanceof SubscriptionConfig) {
-                            // Same backward scan as the Email case, stopping at the last
-                            // SubscriptionConfig.
-                            result = CollectionUtils.take((Iterable) stack, iterator2.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                return result;
+                return takeThroughLast(stack, SubscriptionConfig.class);
         }
+    }
+
+    // Scans backward for the last entry of the given type and keeps everything up to it. When the
+    // stack is empty or nothing matches, callers get an empty list rather than the input.
+    private static List takeThroughLast(List stack, Class<?> entryType) {
+        ListIterator iterator = stack.listIterator(stack.size());
+        while (iterator.hasPrevious()) {
+            if (entryType.isInstance(iterator.previous())) {
+                // After previous(), nextIndex() is the index of the entry just returned, so adding
+                // one keeps that entry. Example: looking for Email, [A, Email, B, Email, C] skips
+                // C, then finds Email at index 3, and take keeps 4 entries, giving
+                // [A, Email, B, Email].
+                return CollectionUtils.take((Iterable) stack, iterator.nextIndex() + 1);
+            }
+        }
+        return EmptyList.INSTANCE;
     }
 
     @Override
